Search in the shop list does not work properly. When the list is opened for a class (class_id above 0), typing a search text reloads the same class page and ignores the text. Search text is also sent exactly as typed: surrounding spaces are kept, and a blank box is sent as an empty string. Pressing search again with unchanged text reloads the list anyway. An empty search result shows the same generic "no goods" message as an empty class list.

A non-blank search should always filter by name, including inside a class list. Clearing the search should bring the class list back. The empty message should mention the text that was searched for.

Today the presenter keeps three filters. classId and categoryId are read from the fragment arguments in setupRefresh, and keyWord stays null until setKeyWord is called. getDataSource tests only classId: any value above 0 returns fetchListByType(getPage(), classId), and otherwise it returns fetchPageByNameAndId(getPage(), keyWord, categoryId). setKeyWord stores whatever string it receives and always calls refresh().

That makes search a no-op on a class list. With class_id 3 in the arguments, setKeyWord("shoe") sets keyWord to "shoe" and reloads, but getDataSource still returns fetchListByType(page, 3). The user sees the same goods again and gets no hint that the text was ignored. The comment on classId even says so: it "ignores keyWord and categoryId". That is accurate, but it is not what someone typing into a search box expects.

The keyword is also passed through raw. setKeyWord("  shoe ") sends "  shoe " to the name query. setKeyWord("") sends an empty string, while the first load sends null for the same "no search" state. So one intent reaches the server in two forms. Because refresh() is unconditional, pressing search again with unchanged text throws away the loaded pages and starts again from the first one.

Finally, onResultReceived always uses the fixed message "\u6682\u65e0\u76f8\u5173\u5546\u54c1" for the empty status. An empty search and an empty category look identical, so the user cannot tell whether the query itself found nothing.

I give a non-blank keyword precedence in getDataSource. The condition becomes classId > 0 and not searching. Another option is to leave the class query alone and hide the search box on class lists, but that is the fragment's concern and would still leave setKeyWord silently doing nothing if called. A third option is to combine class and keyword, but only the two existing ApiRepository queries exist, and neither takes both. So the keyword query, which already carries categoryId, is the only way to search. When the keyword is cleared, classId is still set, so the class list comes back without re-reading arguments.

Normalisation lives in one private static helper. It trims the text and returns null when nothing remains. Using null instead of an empty string for "no search" matches what the initial load sends, so both paths send the same thing. After normalising, setKeyWord compares the result with the stored keyword using Intrinsics.areEqual, which the file already uses for categoryId and which handles nulls. If they are equal, it returns without reloading. Otherwise it stores the new value and calls refresh() as before. The parameter check on keyWord stays, so callers still pass a non-null String.

I also add a clearKeyWord method for the fragment to call when the search box is emptied or closed. It does nothing if no keyword is set, and otherwise nulls it and reloads. setKeyWord("") has the same effect through normalisation, so callers that only use setKeyWord keep working. I add a getKeyWord getter and an isSearching check too, so the fragment can restore the search box or show a chip. The fragment reaches the presenter through a lazy cast of its instance, so these public finals are directly usable there. None of the existing names change.

For the empty status I add a small helper. When searching, it returns a message quoting the keyword: "\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + keyWord + "\u201d\u76f8\u5173\u7684\u5546\u54c1". Otherwise it returns the existing text unchanged. I keep the unicode-escape style of the existing literal. The icon and the showContent-then-showEmpty order in onResultReceived stay as they are, and only the message argument changes. The comment there that calls the message fixed needs correcting. So do the class header comment and the field comments on keyWord and classId, which would otherwise describe the old precedence.

Here are two worked examples. First, arguments hold class_id 3 and no category_id, so categoryId ends up null. Today setKeyWord(" shoe ") leads to fetchListByType(page, 3). After the change it leads to fetchPageByNameAndId(page, "shoe", null), and clearKeyWord() goes back to fetchListByType(page, 3). Second, there are no arguments, so classId is 0 and keyWord is null. Today setKeyWord("   ") reloads with fetchPageByNameAndId(page, "   ", null). After the change the normalised value is null, which equals the stored null, so nothing reloads.

Some edge cases remain. A category_id together with a search still applies, because categoryId is passed to the name query as before. A classId of 0 or below behaves exactly as now, except that the keyword is trimmed. Re-submitting identical text no longer reloads; a manual reload still goes through the base presenter's own refresh path, probably pull-to-refresh. Whether the server treats null and "" alike for the name is still to be checked, but null is already what it receives on the first page. Paging is untouched: onPageLoaded still appends, and getPage() is read the same way in both branches.

Tests should cover getDataSource selection for four cases: classId above 0 with and without a keyword, and classId 0 with and without a keyword. They should check that padded input is sent trimmed and blank input is sent as null. They should check that setKeyWord with an unchanged or equivalent value triggers no refresh, and that clearKeyWord is a no-op when nothing is set. Last, the empty status should quote the keyword only while searching and keep the original text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of shop goods. setupRefresh reads the class and category filters from the
  * fragment arguments. getDataSource then picks one of two queries from those filters and the
- * current keyword. A refresh result replaces the list or shows an empty status, and each later
- * page is appended. setKeyWord changes the search text and reloads.
+ * current keyword; a non-blank keyword takes precedence over the class filter. A refresh result
+ * replaces the list or shows an empty status, whose message names the keyword while searching,
+ * and each later page is appended. setKeyWord trims the search text and reloads only when it
+ * changes; clearKeyWord drops it and returns to the list picked by the filters.
  */
 package com.valrelix.fransnana.ui.shopping;
 
@@ -24,7 +26,8 @@
         SimpleListPresenter<GoodListResponse, ShopListFragment> {
 
     /**
-     * Search text for the name-and-category query, null until setKeyWord is first called.
+     * Trimmed search text for the name-and-category query; null until a non-blank text is set
+     * and again after it is cleared. While set it takes precedence over classId.
      */
     private String keyWord;
     /**
@@ -33,18 +36,46 @@
      */
     private Long categoryId;
     /**
-     * Set in setupRefresh; any value above 0 switches getDataSource to the type query and ignores
-     * keyWord and categoryId.
+     * Set in setupRefresh; any value above 0 switches getDataSource to the type query unless a
+     * search text is set, in which case keyWord and categoryId are used instead.
      */
     private int classId;
     private HashMap cache7;
 
     public final void setKeyWord(String keyWord) {
         Intrinsics.checkParameterIsNotNull(keyWord, "keyWord");
-        this.keyWord = keyWord;
+        String normalized = normalizeKeyWord(keyWord);
+        // Re-submitting the same search, or blank text while nothing is searched, keeps the list
+        // that is already loaded instead of reloading it.
+        if(Intrinsics.areEqual(normalized, this.keyWord)) {
+            return;
+        }
+        this.keyWord = normalized;
         // The reload goes through the base presenter, which calls getDataSource again with the new
         // keyword.
         refresh();
+    }
+
+    /**
+     * Drops the search text and reloads, so a list opened for a class goes back to that class.
+     */
+    public final void clearKeyWord() {
+        if(this.keyWord == null) {
+            return;
+        }
+        this.keyWord = null;
+        refresh();
+    }
+
+    public final String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * True while a non-blank search text is applied to the list.
+     */
+    public final boolean isSearching() {
+        return keyWord != null;
     }
 
     @Override
@@ -52,12 +83,12 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onResultReceived(res);
 
-        // Content is shown first, so the empty status with its icon and fixed message replaces it
-        // only when the data is null or empty.
+        // Content is shown first, so the empty status with its icon and a message that names the
+        // search text when one is set replaces it only when the data is null or empty.
         getMvpView().getStatusView().showContent();
         if(UiExtensionsKt.isNullOrEmpty(res.getData())) {
             getMvpView().getStatusView().setEmptyStatus(new StatusViewController.StatusInfo(
-                    R.drawable.ic_shop_empty, "\u6682\u65e0\u76f8\u5173\u5546\u54c1"
+                    R.drawable.ic_shop_empty, buildEmptyMessage()
             )).showEmpty();
         } else {
             getMvpView().replaceItems(res.getData());
@@ -73,9 +104,10 @@
 
     @Override
     public Observable<GoodListResponse> getDataSource() {
-        // With class_id 3 in the arguments, fetchListByType(page, 3) is used; a class_id of 0 or
+        // A search text takes precedence, so searching inside a class list queries by name. Without
+        // one, class_id 3 in the arguments selects fetchListByType(page, 3); a class_id of 0 or
         // less, or none at all, falls through to the keyword query.
-        if(classId > 0) {
+        if(classId > 0 && !isSearching()) {
             return ApiRepository.INSTANCE.fetchListByType(getPage(), classId);
         } else {
             return ApiRepository.INSTANCE.fetchPageByNameAndId(getPage(), keyWord, categoryId);
@@ -108,4 +140,19 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Trims the search text; text that is empty after trimming counts as no search at all.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String buildEmptyMessage() {
+        if(isSearching()) {
+            return "\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + keyWord + "\u201d\u76f8\u5173\u7684\u5546\u54c1";
+        }
+        return "\u6682\u65e0\u76f8\u5173\u5546\u54c1";
+    }
 }
